The loading indicator in the bottom-sheet dialog cancels the running task even when the user has not closed it. Hiding a cancelable indicator, or replacing it with another, has the same effect as pressing back, so work may be stopped for no reason. The indicator can also stay on screen after the sheet's view is gone. Only the user closing a cancelable indicator should cancel the task. The indicator must disappear with the view, hiding one that was never shown should do nothing, and a loading request made while the dialog is no longer valid should be ignored.

The fault sits in how the indicator is closed. showLoadingDialog gives a cancelable dialog a dismiss listener that calls mViewModel.cancelConsumingTask(), and the comment there says this is meant for back press. A platform Dialog, however, notifies its dismiss listener on every dismissal, whoever asked for it. hideProgress calls dismiss() with that listener still attached, so a routine hide reads as a user cancellation.

showLoadingDialog seems to know about this, because it calls setOnDismissListener(null) near the top. But it does so after dismiss(). At that point the platform has already posted a message carrying the old listener, and clearing the field does not take the message back. The order of those two calls is the whole bug in that method, while hideProgress lacks the clearing step altogether.

Take showLoadingDialog("Saving", true) followed by hideProgress(). Today the listener is attached by the first call, the second call dismisses, and cancelConsumingTask() runs once on the next turn of the main looper although nobody pressed back. With the listener removed before dismissal the same sequence leads to no cancellation at all, while a back press between the two calls still gives exactly one.

The replacing case is worse. With showLoadingDialog("Step 1", true) and then showLoadingDialog("Step 2", false), today's second call dismisses the first indicator, clears the listener too late, and shows "Step 2" as non-cancelable. The posted message then arrives and cancels the task while an indicator that promises it cannot be cancelled is on screen. Afterwards "Step 2" simply replaces "Step 1" and the task goes on.

I want a single private routine that both methods use: drop the listener, then dismiss if showing. Two copies of a two-step order that matters are how this went wrong, so one place is safer. The alternative is a cancel listener, which the platform only fires for cancel(). That is tidy, but it relies on LoadingDialog leaving the standard back handling alone, which I would have to check. Keeping the dismiss listener and fixing the order uses only calls already made here and still reacts to any way the user can close the dialog.

The second half of the problem is lifetime. onDestroyView only calls super, so an indicator that is up when the sheet goes away is left up. It is a separate window, not a child of the sheet's view. Whatever would normally hide it probably stops being delivered once the fragment is torn down, and a non-cancelable one then leaves the user with nothing to press. Closing it in onDestroyView is the natural end point, and through the shared routine this does not count as a user cancellation either. At least one subclass, ChatRoomBGSelectorPanelFragment, overrides onDestroyView and calls super, so it gets this without any change.

Closing there raises a question about the lazy property. Reading mProcessDialog is what builds the dialog, so a teardown that asks mProcessDialog.isShowing would construct a dialog just to learn that it is not showing. hideProgress already has that flaw, and if it is the first use after the fragment is detached, context is null and construction probably fails. The close routine therefore has to look at whether a dialog exists, not ask for one.

I could keep the lazy delegate in a field and test whether it is initialised. That answers the existence question but not the other one: a lazy value is fixed for the life of the fragment object, and the dialog is tied to the context it was built with. If the same fragment gets a new view under another activity, the old dialog points at the wrong window. A nullable backing field, filled on first read and emptied in onDestroyView, covers both. mProcessDialog stays a public read-only property of type LoadingDialog, so subclasses that touch it still compile, and the construction itself with its size and cancel settings stays as it is.

Emptying the field has a consequence I must deal with. A late showLoadingDialog after detachment would try to build a fresh dialog from a null context, where today it might reuse the old one and float it over whatever is on screen. Neither is wanted. isValid already returns false when there is no activity or the activity is finishing or destroyed, so showLoadingDialog can return early on it. This does mean that a request made while the activity is finishing is now dropped, which seems right, since there is soon no window to hold it.

There is a small effect on text. A null content keeps what the dialog last showed, and since a dialog no longer survives its view, the first null request on a new view shows the default text instead of something left over from the previous one. The comment on showLoadingDialog should say so. The meaning of null and false for canCancel does not move.

One race deserves a thought. If the user presses back and hideProgress runs before the posted message is handled, clearing the listener does not lose the cancellation, for the same reason that clearing it late fails today: the message already carries the listener. The user's intent still reaches the view model.

Tests should count calls to cancelConsumingTask() with the main looper drained: zero after show and hide, zero after replacing a cancelable indicator, one after a back press on a cancelable one. Others should check that destroying the view closes a showing indicator without cancelling, that hideProgress before any show builds nothing, and that a request on a detached dialog neither shows nor throws. Draining the looper matters, because without it the faulty order passes too.

@@ -5,7 +5,9 @@
  * the lifecycle and arguments, subscribes to its events and calls onInit; only then do the
  * initView, initListener, initData and initEvent hooks run. mViewModel is lateinit and is set
  * before any observer or hook touches it. A single result launcher shares one pending callback
- * slot, which every launch with a callback overwrites.
+ * slot, which every launch with a callback overwrites. The loading indicator does not outlive the
+ * view, and the consuming task is cancelled only when the user closes a cancelable indicator, never
+ * when this class hides or replaces it.
  */
 package com.pelrotia.moremo.view
 
@@ -44,19 +46,22 @@
 
     /**
      * Both null and false leave the dialog non-cancelable, and a null content keeps whatever text
-     * the dialog last showed.
+     * the dialog last showed, or the default text if the dialog is newly built. While isValid is
+     * false there is no window to show the dialog on, so the request is dropped.
      */
     open fun showLoadingDialog(content: String?, canCancel: Boolean?) {
-        if (mProcessDialog.isShowing) {
-            mProcessDialog.dismiss()
-        }
-        mProcessDialog.setOnDismissListener(null)
+        if (!isValid()) {
+            return
+        }
+        // An indicator that is still up is replaced without cancelling the task behind it.
+        closeProcessDialog()
         if (canCancel == null) {
             mProcessDialog.setCancelable(false)
         } else if (canCancel) {
             mProcessDialog.setCancelable(true)
             // Only a cancelable dialog gets the dismiss listener, so closing it by back press
-            // stops the consuming task.
+            // stops the consuming task. closeProcessDialog removes the listener before it
+            // dismisses, so closing the dialog from code does not.
             mProcessDialog.setOnDismissListener { mViewModel.cancelConsumingTask() }
         } else {
             mProcessDialog.setCancelable(false)
@@ -67,9 +72,23 @@
         mProcessDialog.show()
     }
 
+    /**
+     * Does nothing when no loading dialog was shown; none is built just to be closed.
+     */
     open fun hideProgress() {
-        if (mProcessDialog.isShowing) {
-            mProcessDialog.dismiss()
+        closeProcessDialog()
+    }
+
+    /**
+     * Closes the loading dialog on behalf of the code rather than the user. dismiss() posts a
+     * message to the listener set at that moment, so the listener has to be removed first;
+     * clearing it afterwards is too late to keep the consuming task from being cancelled.
+     */
+    private fun closeProcessDialog() {
+        val dialog = mCreatedProcessDialog ?: return
+        dialog.setOnDismissListener(null)
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -94,11 +113,21 @@
     }
 
     /**
-     * Lazy, because the fragment's context is only available once attached; the dialog is created
-     * on first use and sized with ScreenUtils.getPixels.
-     */
-    val mProcessDialog: LoadingDialog by lazy {
-        LoadingDialog(context, "正在处理")
+     * Built on first use, because the fragment's context is only available once attached. The
+     * dialog belongs to one view: onDestroyView drops it, so a later view gets a new dialog built
+     * with the context of that time.
+     */
+    val mProcessDialog: LoadingDialog
+        get() = mCreatedProcessDialog ?: createProcessDialog().also { mCreatedProcessDialog = it }
+
+    // Null while no dialog exists, so closing can check for one without building it.
+    private var mCreatedProcessDialog: LoadingDialog? = null
+
+    /**
+     * The dialog is sized with ScreenUtils.getPixels.
+     */
+    private fun createProcessDialog(): LoadingDialog {
+        return LoadingDialog(context, "正在处理")
             .apply {
                 window?.setLayout(ScreenUtils.getPixels(190f), ScreenUtils.getPixels(50f))
                 setCancelable(false)
@@ -145,6 +174,10 @@
     }
 
     override fun onDestroyView() {
+        // The loading dialog is a window of its own and would stay on screen after the view is
+        // gone. Closing it here is not a user cancellation, so the consuming task is left alone.
+        closeProcessDialog()
+        mCreatedProcessDialog = null
         super.onDestroyView()
     }
 
@@ -242,7 +275,8 @@
     }
 
     /**
-     * Reports false when the dialog is detached or its activity is finishing or destroyed.
+     * Reports false when the dialog is detached or its activity is finishing or destroyed. In that
+     * state showLoadingDialog ignores requests.
      */
     override fun isValid(): Boolean {
         val activity = activity ?: return false
